When a file name is longer than the 210-byte limit, the shortened name it produces is still too long. The cut does not leave room for the "..." marker, so a long ASCII name with a ".mp4" extension comes out at 212 bytes. It also always drops one more character than it has to.

A shortened name should fit the same limit that triggers shortening, keep the extension, and contain only whole characters.

Shortening starts in changeFileNameIfIsInvalid when isFileNameTooLong reports more than 210 bytes. It then hands the name to cutFileName, which splits off the extension (dot included) and sets limitSize to 210 minus the extension's byte length. It encodes the base name, decodes its first limitSize bytes, deletes the last decoded character and appends "..." plus the extension. Two things go wrong. First, the three bytes of "..." are never counted in the budget. Second, the final character is deleted even when the byte cut fell exactly on a character boundary, as it always does for ASCII.

Take a 300-character ASCII base with ".mp4". limitSize is 206, and decoding gives 206 characters. One is deleted, leaving 205, and the result is 205 + 3 + 4 = 212 bytes. That is still over the limit isFileNameTooLong applies, so the "shortened" name is too long by the file's own rule. For multi-byte text the result depends on how the decoder treats a truncated sequence: probably it emits one replacement character, which the deletion then removes, and the ellipsis still overshoots the budget.

I want the cut to agree exactly with the check. The 210 becomes a shared constant, MAX_FILE_NAME_BYTES, used by both isFileNameTooLong and cutFileName, so the two cannot drift apart. The budget for the base name becomes the limit minus the extension bytes minus the ellipsis bytes. I considered keeping the encode-then-decode trick and just lowering limitSize by three. But that still depends on what the decoder does with a half character and still throws away a good character on clean boundaries. Walking the base name by code points and appending each one only while its encoded size fits is simpler to reason about. It never splits a character, including surrogate pairs, and it never drops a complete one. Encoding each code point with getBytes() keeps the same platform charset that isFileNameTooLong measures with.

The rule for dropping the extension has to move with the budget. Today the extension is kept up to 209 bytes, which leaves as little as one byte for the name and then still overshoots once "..." is appended. The new rule drops it when its bytes plus the ellipsis reach the limit, so whenever it is kept at least one byte remains for the name. With the extension dropped the budget is 207 and the result is at most 210 bytes. The comment in changeFileNameIfIsInvalid about replacements never pushing the name back over the limit stays true, because replacement only swaps characters for a one-byte underscore.

With the new lines, the same 300-character ASCII base with ".mp4" keeps 203 characters, and 203 + 3 + 4 gives exactly 210 bytes, which isFileNameTooLong accepts. A base of 100 three-byte characters with ".mp4" keeps 67 of them (201 bytes), for 208 bytes in total. A test should pin down three things: the ASCII case above, a multi-byte case where no replacement character appears, and that every shortened result passes isFileNameTooLong as not too long.

@@ -138,12 +138,17 @@
     }
 
     /**
+     * 文件名允许的最大字节长度，判断和截取共用
+     */
+    private static final int MAX_FILE_NAME_BYTES = 210;
+
+    /**
      * 判断文件名的字节长度是否超过 210
      */
     public static boolean isFileNameTooLong(String fileName) {
         // The byte count uses the platform default charset, so multi-byte characters count more
         // than once toward the 210 limit.
-        return fileName != null && fileName.getBytes().length > 210;
+        return fileName != null && fileName.getBytes().length > MAX_FILE_NAME_BYTES;
     }
 
     /**
@@ -181,27 +186,39 @@
     }
 
     private static String cutFileName(@NonNull String fileName, boolean keepExtension) {
+        final String ellipsis = "...";
+        int ellipsisSize = ellipsis.getBytes().length;
         String suffix = "";
         if (keepExtension) {
             suffix = getExtension(fileName);
-            // An extension of 210 bytes or more would leave no room for the name, so in that case
-            // it is dropped and the whole string is cut.
-            if (suffix.getBytes().length >= 210)
+            // An extension that leaves no room for the ellipsis and at least one byte of name is
+            // dropped, and the whole string is cut instead.
+            if (suffix.getBytes().length + ellipsisSize >= MAX_FILE_NAME_BYTES)
                 suffix = "";
         }
         // suffix is the literal tail returned by getExtension (dot included), so removing
         // suffix.length() characters leaves the base name. Example: "video.mp4" gives "video".
         String name = fileName.substring(0, fileName.length() - suffix.length());
-        int limitSize = 210 - suffix.getBytes().length;
-        // The base name is encoded and its first limitSize bytes are decoded again. Example: with
-        // suffix ".mp4" (4 bytes), limitSize is 206, so the first 206 bytes of the base name are
-        // kept.
-        StringBuilder sb = new StringBuilder(new String(name.getBytes(), 0, limitSize));
-        //最后一个截取的字符是不完整的舍去处理(删除最后一个字符)
-        sb.deleteCharAt(sb.length() - 1);
-        // The last decoded character is dropped in case the byte cut split a multi-byte character.
-        // A 300-character ASCII base with ".mp4" becomes 205 characters, then "...", then ".mp4".
-        return sb.toString() + "..." + suffix;
+        // The ellipsis is counted in the budget, so the result never exceeds MAX_FILE_NAME_BYTES.
+        // Example: with suffix ".mp4" (4 bytes), limitSize is 203.
+        int limitSize = MAX_FILE_NAME_BYTES - suffix.getBytes().length - ellipsisSize;
+        //按完整字符截取，不会截断多字节字符，也不会多删完整字符
+        // A 300-character ASCII base with ".mp4" keeps 203 characters, then "...", then ".mp4",
+        // 210 bytes in all.
+        StringBuilder sb = new StringBuilder();
+        int usedSize = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            String ch = new String(Character.toChars(codePoint));
+            int chSize = ch.getBytes().length;
+            if (usedSize + chSize > limitSize)
+                break;
+            sb.append(ch);
+            usedSize += chSize;
+            offset += Character.charCount(codePoint);
+        }
+        return sb.toString() + ellipsis + suffix;
     }
 
 
